The data views store cannot be opened if data_views.json holds even one JSON key that the running version does not know, for example after the user goes back from a newer release. The whole file then counts as corrupt. Data views should still load in that case, with the unknown keys skipped; losing those keys on the next save is acceptable. Other JSON stores should stay strict unless they opt in, and the written format must not change.

JsonStoreSerializer decodes the stored text with the default Json object, and that object is strict about keys. If an object in the text has a key that the serializer does not describe, decodeFromString throws a SerializationException, and the catch block turns it into a CorruptionException. The dataViews delegate passes only a file name and a serializer to dataStore, with no corruption handler, so nothing absorbs that exception. One additional property written by a newer version is therefore enough to make every data view unreadable, although all the data that this version needs is present.

A small example shows the difference. Take a serializable class with one required String property, name, and the stored text {"name":"a","color":"red"}. Under the present lines, color is unknown, so the read ends in a CorruptionException with the message "Cannot read stored JSON". With unknown keys skipped, the same text gives an object whose name is "a". The text {"color":"red"} fails both before and after, because the required name is missing and skipping color does not supply it.

One alternative is a corruption handler on the dataViews delegate that replaces the file with DataViewList(emptyMap()). That would stop the exception, but it would also discard every data view over one harmless key, and it would treat a truly damaged file in the same way. Turning tolerance on for all users of JsonStoreSerializer is wrong too. The widget bindings store also builds one, with two arguments, and its strictness should not change as a side effect. So I make tolerance a third constructor parameter, skipUnknownKeys, which defaults to false, and only dataViews sets it. The existing two-argument Kotlin call still compiles and still reads strictly.

I prefer a Boolean to a Json parameter. A caller who could pass any Json could also change settings that affect the output, such as pretty printing or the encoding of defaults, and the stored format must stay as it is. With the Boolean, the configured instance lives in readFormat and serves reading only, while writing keeps the plain Json. The instance is built once per serializer and not on each read. I also avoid naming the parameter ignoreUnknownKeys, because inside the Json builder lambda that name would resolve to the constructor parameter instead of the builder's property.

There is a cost that the class comment has to state. Skipped keys are not kept in the decoded value, so the next write drops them from the file. Someone who returns to the newer version after such a write finds those properties missing. I accept this, since the alternative today is a store that does not open at all. The setting applies at every depth, which matters because the additional key probably sits inside a single data view and not at the top level. An empty file still returns defaultValue before any decoding starts.

Tests should pin down both modes with the same text: an unknown key, at the top level and nested, gives a CorruptionException by default and a decoded value with skipUnknownKeys. With the option on, malformed JSON and a missing required key must still give a CorruptionException. A further test should check that both modes write identical bytes for the same value.

@@ -21,9 +21,17 @@
     @JvmField
     val dataViewInfo: ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore("data_view_info")
 
+    /** Keys this version does not know are skipped, so data views saved by a newer version still load. */
     @JvmField
     val dataViews: ReadOnlyProperty<Context, DataStore<DataViewList>> =
-        dataStore("data_views.json", JsonStoreSerializer(DataViewList.serializer(), DataViewList(emptyMap())))
+        dataStore(
+            "data_views.json",
+            JsonStoreSerializer(
+                DataViewList.serializer(),
+                DataViewList(emptyMap()),
+                skipUnknownKeys = true,
+            ),
+        )
 
     @JvmField
     val migrationState: ReadOnlyProperty<Context, DataStore<Preferences>> = preferencesDataStore("migration_state")
@@ -38,13 +46,28 @@
 /** Context.migrationStateDataStore: what has been moved into Room. */
 val Context.migrationStateDataStore: DataStore<Preferences> get() = DataStores.getMigrationStateStore(this) as DataStore<Preferences>
 
-/** A DataStore serializer of a value as JSON; an empty file is the default value. */
-class JsonStoreSerializer<T>(private val serializer: KSerializer<T>, override val defaultValue: T) : Serializer<T> {
+/**
+ * A DataStore serializer of a value as JSON; an empty file is the default value.
+ *
+ * Text that cannot be decoded is reported as a [CorruptionException]. By default that includes an object key which
+ * the serializer does not know. With skipUnknownKeys such keys are passed over, at every depth, so that a file
+ * written by a newer version can be read. They are not kept: the next write stores only what the value holds.
+ * Malformed JSON and missing required keys are errors either way.
+ */
+class JsonStoreSerializer<T>(
+    private val serializer: KSerializer<T>,
+    override val defaultValue: T,
+    skipUnknownKeys: Boolean = false,
+) : Serializer<T> {
+    /** For reading only; writing always uses the plain [Json], so the stored format does not depend on the option. */
+    private val readFormat: Json =
+        if (skipUnknownKeys) Json { ignoreUnknownKeys = true } else Json
+
     override suspend fun readFrom(input: InputStream): T {
         val text = input.readBytes().decodeToString()
         if (text.isEmpty()) return defaultValue
         return try {
-            Json.decodeFromString(serializer, text)
+            readFormat.decodeFromString(serializer, text)
         } catch (e: SerializationException) {
             throw CorruptionException("Cannot read stored JSON", e)
         }
